When an OrderFromTo cannot be restored from a Parcel, the result is hard to diagnose. If the data runs out early, the remaining fields silently become null, exactly as if they had been written as null. If the location cannot be restored, the framework's exception says nothing about OrderFromTo or the field. Restoring should fail with a BadParcelableException that names OrderFromTo and the field where reading stopped, and a location failure should keep its original cause. Complete parcels, including ones with null fields, must restore as they do today, and the parcel layout must not change.

The Parcel constructor makes thirteen positional reads: twelve calls to readString and one readParcelable for the location. None of them checks whether the parcel still holds data. On Android, readString returns null when it is called at the end of a parcel, and it also returns null for a string that was written as null. The constructor therefore cannot tell a missing field from an empty one, and the caller receives an object that looks valid.

The location read has a different problem. readParcelable reads a class name and then lets that class restore itself. If the fields have drifted out of step, the name may be arbitrary text, and the framework throws a BadParcelableException about a class it cannot find. If the name belongs to another Parcelable, the cast to LocationData fails with a ClassCastException. Neither exception mentions OrderFromTo or location. That matters because an OrderFromTo is also a part of larger objects, for instance as fromAddress in OrderModel, so the stack trace alone leaves some searching to do.

The comment in writeToParcel already warns that fields are matched by position only, so a mismatch between the two sides is the mistake to expect here. Writing a field count or a version marker would detect more of these mistakes, but it would change the parcel layout, which has to stay as it is. Checking dataAvail() before each read needs nothing new in the parcel. It is also safe for null fields, because a null string or a null Parcelable still occupies space as a null marker. In a complete parcel there is always something left before each of the thirteen reads, even if branchId at the end is null.

I put the check in small private helpers in the companion object, since the arguments of a delegating constructor call can use those but not instance methods. Each string read passes its field name, and the location gets its own helper because it can also throw. Wrapping the whole of createFromParcel in a try block would be shorter, but it would not know which field was being read, and it would miss truncation completely, because truncation throws nothing today.

Take a parcel that holds only the strings "silom-1", "Cafe" and "021". Today these become placeId, name and phone, and location, address and everything after them are null without any complaint. With the check, the fourth read finds dataAvail() at 0 and throws a BadParcelableException with the message "OrderFromTo: parcel ended before location". By contrast, a complete parcel whose address was written as null still reaches readString for that field and still gives null.

For the location I catch RuntimeException, because LocationData's own restoring code could probably fail in ways other than the two above. The new exception is again a BadParcelableException, so code that catches that type for an unknown class keeps working. A ClassCastException does change type, which is intended. The message includes the text of the original exception, and I attach that exception through initCause, because the constructor that takes a message has no parameter for a cause.

The check has a limit. When an OrderFromTo sits inside a larger parcel, data belonging to the next object may follow, so a short record does not necessarily reach the end and a string read can still return something wrong. I accept this, since only a layout change would close the gap. The field names exist only for the messages, and the comment beside the writes should say so, so that nobody takes them for keys that are matched on reading.

A test should write an object with every field null, rewind the parcel and expect an equal object back. Another should stop after phone and expect the message to name location, and a third should stop before branchId. A fourth should put a different Parcelable in the location slot and check both the message and the cause. These tests need a working Parcel, because a stub whose dataAvail() always returns 0 would now fail at placeId.

@@ -6,6 +6,7 @@
  */
 package com.elmedex.linemanshared.data.model.api.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -42,21 +43,23 @@
 
     /**
      * Any field that was null when written reads back as null, not as the empty-string default.
+     * If the parcel ends early or the location cannot be restored, a BadParcelableException
+     * names the field.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readParcelable<LocationData>(LocationData::class.java.classLoader),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        readStringField(source, "placeId"),
+        readStringField(source, "name"),
+        readStringField(source, "phone"),
+        readLocationField(source),
+        readStringField(source, "address"),
+        readStringField(source, "status"),
+        readStringField(source, "supplierStopId"),
+        readStringField(source, "id"),
+        readStringField(source, "addressMemo"),
+        readStringField(source, "estimatedArrivalTime"),
+        readStringField(source, "mid"),
+        readStringField(source, "lineDisplayName"),
+        readStringField(source, "branchId")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -64,7 +67,8 @@
         writeString(name)
         writeString(phone)
         // Adding, removing or moving a write here needs the same change in the Parcel constructor,
-        // because fields are matched by position only.
+        // because fields are matched by position only. The field names given there are used in
+        // error messages and are not part of the parcel.
         writeParcelable(location, 0)
         writeString(address)
         writeString(status)
@@ -85,6 +89,27 @@
             override fun createFromParcel(source: Parcel): OrderFromTo = OrderFromTo(source)
             override fun newArray(size: Int): Array<OrderFromTo?> = arrayOfNulls(size)
         }
+
+        private fun readStringField(source: Parcel, field: String): String? {
+            requireData(source, field)
+            return source.readString()
+        }
+
+        private fun readLocationField(source: Parcel): LocationData? {
+            requireData(source, "location")
+            try {
+                return source.readParcelable<LocationData>(LocationData::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("OrderFromTo: cannot read location: $e").apply { initCause(e) }
+            }
+        }
+
+        // A null field still takes up space in the parcel, so no data left means a missing field.
+        private fun requireData(source: Parcel, field: String) {
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("OrderFromTo: parcel ended before $field")
+            }
+        }
     }
 
 }
